When the LoanEligibility endpoints go wrong, the server log says nothing. A failed evaluation only feeds an error message into the metrics provider. If the logic-free model file cannot be found, the GET fails with no hint of which resource it looked for. If a result cannot be turned into JSON, the wrapped exception gives no clue which object was involved. Successful evaluations also leave no trace that could help when tuning.

Operators need these situations to appear in the application log, with enough detail to act on. Status codes, bodies, headers, metrics and thrown exceptions must stay exactly as they are.

Today the only diagnostics in this resource go through `systemMetricsCollectorProvider`. The root POST records an elapsed-time sample under "LoanEligibility". `buildFailedEvaluationResponse` records a comma-joined string of the ERROR-severity messages through `registerException`. Metrics are good for dashboards, but they are not a log. Someone chasing a 500 from this endpoint has no log line telling them the evaluation failed, or why. There is no logger in the class at all, so the gap is the same in every branch.

Three spots matter most. The first is the failure branch, where error texts are computed and then passed only to the metrics provider. The second is the GET. It builds a resource name from `CodegenStringUtil.escapeIdentifier("LoanEligibility") + ".dmn_nologic"` and feeds `getResourceAsStream` straight into `IoUtils.readBytesFromInputStream`. When the resource is absent, that stream is null and the read fails with whatever IoUtils does with a null stream, probably a bare NullPointerException. It does not say which name was tried, or that the lookup was relative to the class. The third is `buildResponse`. It turns a `JsonProcessingException` into a `RuntimeException(e)`. Jackson's message usually names the failing property path but not the top-level object handed in, which could be the context, a single decision result or the whole `KogitoDMNResult`.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging facade today. Pulling in a facade the file does not already import would go beyond what the code shows. A single private static `LOGGER`, named after the class, sits with the other constants.

In `buildFailedEvaluationResponse` I compute the joined ERROR messages once into a local and use that same string for both a WARNING log line and the existing `registerException` call. Computing it once keeps the metric text identical to today's and guarantees the log and the metric agree. For errors "A" and "B", the metric still receives "A,B". The log additionally shows "LoanEligibility evaluation failed with errors: A,B". This branch serves both POST paths, because `buildDMNResultResponse` and `extractContextIfSucceded` both route through it. So the dmnresult endpoint gains failure logging without touching its method. WARNING rather than SEVERE fits, because the request produced a well-formed 500 response and the server itself is healthy. The comment above the branch currently says the messages are recorded, so it needs to mention the log too.

On the root POST I add a FINE line after the metric is registered. It carries the elapsed nanoseconds, the number of input variables, the number of DMN messages and whether the result has errors. `variables` is optional in the request mapping, so a missing body gives null there, and the count must treat that as zero. I pass the elapsed time through `Long.toString`, because `MessageFormat` would otherwise group the digits. With a start of 1_000_000 and an end of 4_500_000, the metric still gets 3_500_000 and the log reads "3500000 ns". The line is guarded by `isLoggable(Level.FINE)` so the argument array is not built on every request in production. The timing window is untouched: the log statement comes after `endTime` and after the sample is registered, so the comment about what the timing covers stays true.

For the GET, I split the expression so the resource name and stream are locals. If the stream is null I log SEVERE with the resource name and the class it was resolved against, then let the read run exactly as before. I deliberately do not throw a new, clearer exception. Callers and any error handlers currently see whatever the read produces, and changing the exception type is not what this work is about. Only the log entry is new. A missing model file is a packaging defect, so SEVERE is appropriate. The charset behaviour and the relative lookup stay as they are, so the existing comment only needs a sentence about the log entry.

In `buildResponse`'s catch block I log SEVERE with the runtime class name of the object being serialized and the exception itself, then rethrow the same wrapped `RuntimeException`. `o` can be null in principle. Jackson writes null as "null" and would not throw, but the message still guards against it rather than risking a second exception inside the handler. The comment about wrapping stays accurate.

Another approach the code suggests would be to make the dmnresult POST mirror the root POST by adding timing and headers. That would change observable behaviour, though: a new metric series and new response headers. The comment on that method explicitly records their absence. Logging through the shared failure branch gives the diagnostic value without altering what that endpoint emits.

A test should pin down several things. It should check that a failed evaluation produces one WARNING record whose text contains the same joined string passed to `registerException`. It should check that the response status and body are unchanged. It should check that a missing `.dmn_nologic` resource yields a SEVERE record naming the resource while the GET still fails as before. And it should check that the FINE line is only emitted when that level is enabled, with a null body counting as zero variables.

@@ -20,8 +20,11 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.drools.util.IoUtils;
@@ -53,6 +56,7 @@
         Application application;
     private static final String KOGITO_DECISION_INFOWARN_HEADER = "X-Kogito-decision-messages";
     private static final String KOGITO_EXECUTION_ID_HEADER = "X-Kogito-execution-id";
+    private static final Logger LOGGER = Logger.getLogger(LoanEligibilityResource.class.getName());
     /**
      * Shared by all requests. The Java time module lets java.time values be written, and the extra
      * serializer handles FEEL ComparablePeriod values. Disabling both timestamp features writes
@@ -82,6 +86,11 @@
             // The sample is in nanoseconds: start 1_000_000 and end 4_500_000 record 3_500_000
             // under "LoanEligibility".
             systemMetricsCollectorProvider.get().registerElapsedTimeSampleMetrics("LoanEligibility", (endTime - startTime));
+            // Logged only at FINE, after the sample is taken, so it does not affect the timing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "LoanEligibility evaluated in {0} ns with {1} input variable(s), {2} message(s), errors: {3}",
+                        new Object[]{ Long.toString(endTime - startTime), variables == null ? 0 : variables.size(), decisionResult.getMessages().size(), result.hasErrors() });
+            }
 
             // Headers come from the raw DMNResult, while status and body come from the entry built
             // from the wrapped result.
@@ -93,18 +102,26 @@
     public String dmn() throws IOException {
         // The path has no leading slash, so it resolves relative to this class's package. The file
         // name is the escaped model name plus ".dmn_nologic", and the bytes are decoded with the
-        // platform default charset.
-        return new String(IoUtils.readBytesFromInputStream(this.getClass().getResourceAsStream(CodegenStringUtil.escapeIdentifier("LoanEligibility") + ".dmn_nologic")));
+        // platform default charset. A missing resource is logged with its name before the read,
+        // which then fails just as it would without the log entry.
+        String resourceName = CodegenStringUtil.escapeIdentifier("LoanEligibility") + ".dmn_nologic";
+        InputStream modelStream = this.getClass().getResourceAsStream(resourceName);
+        if (modelStream == null) {
+            LOGGER.log(Level.SEVERE, "DMN model resource {0} not found relative to class {1}",
+                    new Object[]{ resourceName, this.getClass().getName() });
+        }
+        return new String(IoUtils.readBytesFromInputStream(modelStream));
     }
         
         private Map.Entry<HttpStatus, ?> buildFailedEvaluationResponse(KogitoDMNResult result) {
-                // Only ERROR-severity messages are recorded, joined by commas: errors "A" and "B"
-                // give "A,B".
-                systemMetricsCollectorProvider.get().registerException("LoanEligibility", 
-                result.getMessages().stream()
+                // Only ERROR-severity messages are recorded and logged, joined by commas: errors
+                // "A" and "B" give "A,B". The same string goes to the log and to the metric.
+                String errors = result.getMessages().stream()
                     .filter(x -> DMNMessage.Severity.ERROR.equals(x.getSeverity()))
                     .map(x -> x.getMessage())
-                    .collect(Collectors.joining(",")));
+                    .collect(Collectors.joining(","));
+                LOGGER.log(Level.WARNING, "LoanEligibility evaluation failed with errors: {0}", errors);
+                systemMetricsCollectorProvider.get().registerException("LoanEligibility", errors);
             // The body is the result object itself, not a pre-serialized string, so Spring's own
             // converters write it.
             return new AbstractMap.SimpleEntry<>(HttpStatus.INTERNAL_SERVER_ERROR, result);
@@ -144,7 +161,9 @@
             try{
                 return objectMapper.writeValueAsString(o);
             }catch (JsonProcessingException e){
-                // Wraps the checked exception so callers need not declare it.
+                // Logs which object failed, then wraps the checked exception so callers need not
+                // declare it.
+                LOGGER.log(Level.SEVERE, "Unable to serialize " + (o == null ? "null" : o.getClass().getName()) + " to JSON", e);
                 throw new RuntimeException(e);
             }
         }
